When a device photo is open, the top bar stays on screen the whole time, and there is no way to get it out of the way to look at the picture alone. Let a single tap on the photo screen hide the bar and another tap bring it back, with a short fade. Double tap to zoom must not trigger it, and hiding the bar must not disturb the current zoom. The choice should survive a rotation. As long as no photo is displayed, the bar has to stay visible. The screen still opens with the bar shown.

The screen exists to look at one picture, yet its top bar is permanent. When the image file is ready, loadPhoto puts the bitmap into photoView and hides the progress bar, and that is all that happens to the surroundings. The toolbar view is looked up in init from R.id.layout_top, but the moment the photo arrives brings no change to it. The activity also asks the photo view for no tap callback, so a tap on the picture has no effect on the bar.

The natural gesture is the one people know from gallery screens: one tap hides the controls, another returns them. The pieces are already at hand, because the activity holds both the toolbar and the PhotoView, and that library reports taps itself. I only need to connect the two and decide when the tap counts.

For the tap I use the library's view tap listener rather than a plain click listener on photoView. PhotoView handles touches through its own attacher to support pinch and double tap, and a separate touch or click handler would compete with that. The view tap is delivered for a confirmed single tap, so a double tap that zooms leaves the bar alone. The price is that the bar reacts only after the short wait that tells a single tap from a double one, which I accept.

The library also offers a callback restricted to taps that land on the picture. I prefer the one for the whole view. A wide photo on a tall screen leaves large empty bands above and below, and a user who taps there expects the same reaction. With the narrower callback, the bar would come back from some places and not from others, which is worse when it is hidden and the user is trying to find it.

Hiding can mean GONE or INVISIBLE, and the difference matters here. If the layout places the bar next to the photo view instead of on top of it, GONE would give its space to the photo view, change that view's bounds and make the attacher fit the picture afresh, losing the zoom. INVISIBLE keeps every measurement as it is. If the bar does sit beside the photo, its strip stays empty while hidden. It is probably an overlay, but that has to be checked in the layout file. For the same reason I leave the system status bar alone, since toggling full screen can resize the content.

Two facts decide whether the bar is visible, and I keep them apart. toolbarHidden is what the user last chose. photoShown says whether a decoded photo is really on screen. The bar is hidden only when both are true. With a single flag, a choice restored after a rotation could hide the bar over a progress indicator, where the user has nothing to look at and probably wants the title and the back button.

A file can exist and still fail to decode, in which case the bitmap is presumably null. The present code passes that to setImageBitmap and hides the progress bar, leaving an empty view under the bar. I do not alter that, but photoShown is set from bitmap != null, so the bar cannot be tapped away on an empty screen. toggleToolbar returns early while photoShown is false, which also means that a tap during loading is not remembered and does not surprise the user later.

Take a photo that decodes properly. Today one tap leaves the toolbar VISIBLE, and so does a second one. With the new behaviour toolbarHidden starts as false and photoShown becomes true after the bitmap is set. The first tap turns toolbarHidden to true and the toolbar becomes INVISIBLE, fading from 1 to 0 over 200 milliseconds. The second tap turns it back to false and the toolbar becomes VISIBLE, fading from 0 to 1. For an undecodable file photoShown stays false, so any number of taps leaves toolbarHidden at false and the bar VISIBLE.

Rotation normally destroys and recreates the activity, which would reset the fields. I store toolbarHidden in onSaveInstanceState and read it back in onCreate, after the views are set up and before loadPhoto runs. The order matters: when the image file already exists, loadPhoto shows it within that same call and immediately asks for the toolbar to be updated, so the restored value must be in place by then. A first start has a null savedInstanceState, so toolbarHidden keeps its default of false and the screen opens as it does now.

updateToolbar takes a parameter that says whether to fade. A tap fades, because the user caused the change and should see where the bar goes. loadPhoto does not fade, because after a rotation the bar should already be gone rather than appear and melt away each time. For example, with a saved value of true and a photo that decodes, the bar goes straight to INVISIBLE. With a saved value of false it is already VISIBLE, and the method returns without doing anything.

For the fade I choose AlphaAnimation over the newer property animator. It works on every platform level, and it needs no end callback: a view with a running animation is still drawn after it is set INVISIBLE, so I can set the final visibility at once and the fade out remains visible. That keeps getVisibility truthful at all times, so a quick further tap simply starts the opposite fade. The bar's buttons can still receive a touch during those 200 milliseconds, which is harmless, since they do what they always do. After that the invisible bar takes no touches, and a tap in its place falls through to whatever lies beneath.

Leaving the screen does not depend on the bar. onBackPressed still calls handleBack, whether the bar is hidden or not. I considered letting the first back press reveal a hidden bar, but that would change what back does for someone who only wants to leave, and a tap already brings the bar back. Exporting needs the bar visible, assuming the export button lives in it, so it costs one extra tap when the bar is hidden.

Nothing changes for whoever opens the screen. OpenPhotoRunnable starts the activity with an intent, and I ask for no new extra there. The new members are private, apart from the onSaveInstanceState override, which calls the parent first so that any state it keeps is still saved. The only new thing in the saved bundle is one boolean under its own key, which is probably not used by the parent classes, though that is worth a quick look.

A test should pin down the two-flag rule: with a photo displayed, one tap gives INVISIBLE and two give VISIBLE; with nothing decoded, taps change neither the bar nor toolbarHidden. Another should recreate the activity after one tap and expect the bar INVISIBLE once the photo is back, without a fade. By hand I would check that a double tap zooms without moving the bar, that a tap in the empty band next to the picture works, and that a zoomed picture stays at its scale and position when the bar goes and returns.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class DeviceShowPhotoActivity extends XploreDeviceActivity {
 
@@ -39,6 +41,28 @@
 	private static final int MSG_LOAD_PHOTO = 3;
 	
 	private static final int MSG_EXPORT_DONE = 16;
+	
+	/**
+	 * Length of the fade when a tap hides or shows the top bar, in milliseconds.
+	 */
+	private static final long TOOLBAR_FADE_MS = 200;
+	
+	/**
+	 * Saved state key for toolbarHidden, so that the choice survives a recreation of the activity,
+	 * for example by a rotation.
+	 */
+	private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+	
+	/**
+	 * What the user last chose by tapping the photo. It takes effect only while photoShown is
+	 * true.
+	 */
+	private boolean toolbarHidden = false;
+	
+	/**
+	 * True once a decoded photo is on screen; until then the top bar stays visible.
+	 */
+	private boolean photoShown = false;
 	
 	private PhotoView photoView = null;
 	
@@ -87,6 +111,11 @@
 		init();
 		initViews();
 
+		// Read before loadPhoto, which applies the value as soon as a photo is shown.
+		if (savedInstanceState != null) {
+			toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+		}
+
 		loadPhoto();
 	}
 
@@ -96,6 +125,14 @@
 		
 		photoView = (PhotoView) findViewById(R.id.photo_view);
 		toolbar = findViewById(R.id.layout_top);
+		// The view tap covers the photo and the empty area around it. It is reported only for a
+		// confirmed single tap, so double tap zoom does not touch the bar.
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				toggleToolbar();
+			}
+		});
 		titleView = (TextView) findViewById(R.id.tv_title);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		
@@ -142,6 +179,9 @@
 				Bitmap bitmap = BitmapUtils.decodeFileToWidth(outputFile.getAbsolutePath(), dm.widthPixels);
 				photoView.setImageBitmap(bitmap);
 				progressBar.setVisibility(View.GONE);
+				// A file that cannot be decoded leaves nothing to look at, so the bar stays then.
+				photoShown = bitmap != null;
+				updateToolbar(false);
 			}
 			else {
 				// A new gate is made for each start, and handleBack checks whether it is non-null.
@@ -151,6 +191,50 @@
 				loadThread.start();
 			}
 		}
+	}
+	
+	/**
+	 * Handles a single tap on the photo view. Taps are ignored until a photo is shown.
+	 */
+	private void toggleToolbar() {
+		if (!photoShown) {
+			return;
+		}
+		
+		toolbarHidden = !toolbarHidden;
+		updateToolbar(true);
+	}
+	
+	/**
+	 * Brings the top bar in line with toolbarHidden and photoShown.
+	 *
+	 * @param animate true to fade the bar, false to switch it at once
+	 */
+	private void updateToolbar(boolean animate) {
+		boolean hide = toolbarHidden && photoShown;
+		// INVISIBLE rather than GONE: the layout keeps its size, so the photo keeps its zoom.
+		int visibility = hide ? View.INVISIBLE : View.VISIBLE;
+		if (toolbar.getVisibility() == visibility) {
+			return;
+		}
+		
+		if (animate) {
+			// The view is still drawn while the animation runs, even when it is INVISIBLE.
+			AlphaAnimation fade = hide ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+			fade.setDuration(TOOLBAR_FADE_MS);
+			toolbar.startAnimation(fade);
+		}
+		else {
+			toolbar.clearAnimation();
+		}
+		toolbar.setVisibility(visibility);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
 	}
 	
 	@Override
